Tasks imported from a spreadsheet are stored less complete than tasks made any other way. They get no default dispatcher and no per-day workload averages, and a row that names a function point flags that point without being linked to it. Workload figures and function point views therefore miss imported work. An imported task should follow the same rules as a single insert: the importing user becomes dispatcher when someone is in charge and no dispatcher is given, averages are worked out from the workloads, replacing any supplied, and the function point link is stored. Other paths must keep their results.

The import path, saveExcel, states its own gap. The comment above its batchInsert call says that imported tasks get no dispatcher default, no workload average and no re-pointing of attachments and relations, because they bypass the single insert. The re-pointing makes sense only for records that already exist under a temporary key, which a spreadsheet row probably never has. The other two omissions are plain losses of data, so those are the ones I want to close.

There is a third gap next to them. When createTaskFromFp builds a task, it flags the function point and also adds an RdmRelationInfoDO tying the task id to the function point id. When saveExcel meets a row with an fpId, it builds an FnBaseInfoDO for the flag and stops there. The function point then says it has a design or development reference, yet no relation row leads to the task that caused it.

The cause is that each rule is written inline wherever it was first needed. The dispatcher default and the averages sit in the body of insert and again in updateByPk, both bound to the variable inRdmTaskInfoDTO and to its login user. The category check that sets designRef or devRef appears three times: in batchUpdateTask, createTaskFromFp and saveExcel. With nothing to call, the import has simply gone without the parts nobody copied into it.

The shortest fix would be to loop over the list and call insert for each task. I reject that. It would turn one batch insert into a write per row, it would run the attachment and relation re-pointing for rows that have nothing to re-point, and insert carries a DynamicLog annotation, so its logging behaviour would come into question too. The import should stay a batch operation that stores fully prepared rows.

Pasting the two missing blocks into the loop would also work today, but it would make a fourth copy of the dispatcher and estimated-average rules, a third copy of the real-average rule and a second copy of the relation builder. I prefer to give each rule one private method: fillDispatcher, fillAvgWorkload, markFnReference, buildFnReference and buildFpRelation. The existing paths call them as well, so the import follows the same rule by construction and not by resemblance.

fillDispatcher takes the operator's id and name as arguments and does not read them from the task. In insert and updateByPk I pass getLoginUserId and getLoginUserName from the DTO, which is exactly what those methods use now, so their results do not move. In saveExcel the trustworthy source is the userId parameter, since rows read from a sheet probably carry no login user of their own.

The import receives an id but no display name. It already holds userList, the portal users it loaded to resolve people, so a small lookup by actor number supplies the name without another remote call. If the importing user is not in that list, the name stays null while the dispatcher id is still set. I would rather store an empty name than put the id where a name belongs. The lookup picks the first matching user before reading its name, so a user with a null name yields null and does not make findFirst fail.

Order inside the loop matters. The dispatcher default depends on the person in charge having an id, and the real average depends on the finish date, so both calls belong late in the loop, right after the task id is drawn. The relation row also needs that id, and it is therefore built after the assignment. All of this happens before batchInsert, because the same task objects are what gets stored.

Take a row with an in-charge id of "zs", a blank dispatcher, an fpId of "FP-7" and category Task_B, imported by user "u01" whose portal name is "Operator". Under the present lines the stored task has a blank dispatcher, FP-7 gets its designRef flag, and no relation row is written. Under the new lines the dispatcher is "u01" with the name "Operator", FP-7 gets the same flag, and one relation row pairs the fresh task id with "FP-7".

Take a second row with an estimated workload, no real workload, a dispatcher of "u02" and no fpId. Today it is stored with whatever estimated average the sheet supplied, usually none. Afterwards the estimated average is computed from the start date and the deadline, the real average is left alone because its workload is null, and "u02" remains the dispatcher. No function point record or relation row is created for it.

Two consequences need to be accepted openly. If a row has a workload but unusable dates, calcAvgWorkload logs the failure and hands back null, and that null replaces an average given in the sheet. Likewise, a row that gives a dispatcher name without an id has that name replaced by the importer's. Both are what the single insert does today, and consistency with it is the aim, so I am not inventing a softer rule for imports only.

For the function point flags I split the work in two. markFnReference applies the category check to an existing FnBaseInfoDO, which suits createTaskFromFp, where the object comes from the queried list and is saved as a whole. buildFnReference creates the record with only the fpId and then marks it, which suits the two bulk paths. A category other than Task_B or Task_C still yields a record holding just the fpId, as it does now. In batchUpdateTask the call must stay ahead of the line that clears the category, and it does.

The relation rows are saved at the end of the import, once the tasks and the function point flags are in place, and only when there is at least one. Because every imported task has a newly drawn id, a clash with an older relation row for the same task should not arise. An fpId that matches no function point would now also leave a relation row pointing nowhere. The task already carries that same bad reference, so I leave validating the sheet as a separate question.

Tests should pin the import first: a blank dispatcher filled from userId, an explicit one kept, a row without anyone in charge left without a dispatcher, averages present when workloads and dates are, and exactly one relation row per task with an fpId, carrying the id stored on that task. A list with no fpId at all should never touch the relation repository. Beside those, checks on insert, updateByPk, batchUpdateTask and createTaskFromFp should confirm that dispatcher, averages, flags and relations come out as they do today, including a category that is neither Task_B nor Task_C.

@@ -8,6 +8,8 @@
  * and queues missing portal users and project members; those queues and the function-point flags
  * are saved only after the loop over all tasks. createTaskFromFp builds one task per matching
  * function point and saves tasks, function points and relation rows in three batch calls.
+ * saveExcel stores its tasks in one batch as well, after giving them the same dispatcher default,
+ * workload averages and function-point relation rows that the other creation paths produce.
  */
 package com.lorrevo.allinrdm.project.console.application.service.impl;
 
@@ -85,23 +87,9 @@
             text = "${dynamicLog.action().getName()}了${#transformCode('TaskCategory', dynamicLog.moduleCode(), args[0].taskCategory)} #${args[0].taskId} ${args[0].taskName}")
     @Override
     public int insert(RdmTaskInfoDTO inRdmTaskInfoDTO) {
-        // A task that has someone in charge but no dispatcher gets the logged-in user as
-        // dispatcher; an explicitly given dispatcher is kept.
-        if(StringUtils.isNotBlank(inRdmTaskInfoDTO.getIncharge()) && StringUtils.isBlank(inRdmTaskInfoDTO.getDispatcher()))
-        {
-            inRdmTaskInfoDTO.setDispatcher(inRdmTaskInfoDTO.getLoginUserId());
-            inRdmTaskInfoDTO.setDispatcherName(inRdmTaskInfoDTO.getLoginUserName());
-        }
-        // Each average is computed only when its matching workload is present; a failed
-        // calculation still overwrites the average with null.
-        if(inRdmTaskInfoDTO.getTaskEstWorkload() != null){
-            inRdmTaskInfoDTO.setTaskEstAvgWorkload(calcAvgWorkload(inRdmTaskInfoDTO.getTaskStarted(), inRdmTaskInfoDTO.getTaskDeadline(), inRdmTaskInfoDTO.getTaskEstWorkload()));
-        }
-        // The real average runs from the start date to the finish date, while the estimated
-        // average above runs to the deadline.
-        if(inRdmTaskInfoDTO.getTaskRealWorkload() != null){
-            inRdmTaskInfoDTO.setTaskRealAvgWorkload(calcAvgWorkload(inRdmTaskInfoDTO.getTaskStarted(), inRdmTaskInfoDTO.getTaskFinished(), inRdmTaskInfoDTO.getTaskRealWorkload()));
-        }
+        fillDispatcher(inRdmTaskInfoDTO, inRdmTaskInfoDTO.getLoginUserId(), inRdmTaskInfoDTO.getLoginUserName());
+        // 计算摊销工时
+        fillAvgWorkload(inRdmTaskInfoDTO);
         // 更新附件的关联ID
         rdmTaskAttachRepository.updateRefIdToNew(inRdmTaskInfoDTO.getAll(), inRdmTaskInfoDTO.getTaskId());
         // 更新关联
@@ -139,20 +127,11 @@
         inRdmTaskInfoDTO.setOldData(oldData);
         // Same dispatcher default as insert, applied again so an update that adds a person in
         // charge also fills in the dispatcher.
-        if(StringUtils.isNotBlank(inRdmTaskInfoDTO.getIncharge()) && StringUtils.isBlank(inRdmTaskInfoDTO.getDispatcher()))
-        {
-            inRdmTaskInfoDTO.setDispatcher(inRdmTaskInfoDTO.getLoginUserId());
-            inRdmTaskInfoDTO.setDispatcherName(inRdmTaskInfoDTO.getLoginUserName());
-        }
+        fillDispatcher(inRdmTaskInfoDTO, inRdmTaskInfoDTO.getLoginUserId(), inRdmTaskInfoDTO.getLoginUserName());
         // 计算摊销工时
-        if(inRdmTaskInfoDTO.getTaskEstWorkload() != null){
-            // Recomputed from the values in the incoming DTO, so a partial update that omits the
-            // start or end date yields a null average.
-            inRdmTaskInfoDTO.setTaskEstAvgWorkload(calcAvgWorkload(inRdmTaskInfoDTO.getTaskStarted(), inRdmTaskInfoDTO.getTaskDeadline(), inRdmTaskInfoDTO.getTaskEstWorkload()));
-        }
-        if(inRdmTaskInfoDTO.getTaskRealWorkload() != null){
-            inRdmTaskInfoDTO.setTaskRealAvgWorkload(calcAvgWorkload(inRdmTaskInfoDTO.getTaskStarted(), inRdmTaskInfoDTO.getTaskFinished(), inRdmTaskInfoDTO.getTaskRealWorkload()));
-        }
+        // Recomputed from the values in the incoming DTO, so a partial update that omits the
+        // start or end date yields a null average.
+        fillAvgWorkload(inRdmTaskInfoDTO);
 
         // The return value is the affected row count from the base class; batchUpdateTask counts
         // only results above zero.
@@ -175,6 +154,82 @@
         }
 
         return avgWorkload;
+    }
+
+    /**
+     * Gives a task that has someone in charge but no dispatcher the acting user as dispatcher; an
+     * explicitly given dispatcher is kept.
+     */
+    private void fillDispatcher(RdmTaskInfoDTO task, String operatorId, String operatorName) {
+        if(StringUtils.isNotBlank(task.getIncharge()) && StringUtils.isBlank(task.getDispatcher()))
+        {
+            task.setDispatcher(operatorId);
+            task.setDispatcherName(operatorName);
+        }
+    }
+
+    /**
+     * Fills the per-day averages of a task. Each average is computed only when its matching
+     * workload is present; a failed calculation still overwrites the average with null. The
+     * estimated average runs from the start date to the deadline, the real one to the finish date.
+     */
+    private void fillAvgWorkload(RdmTaskInfoDTO task) {
+        if(task.getTaskEstWorkload() != null){
+            task.setTaskEstAvgWorkload(calcAvgWorkload(task.getTaskStarted(), task.getTaskDeadline(), task.getTaskEstWorkload()));
+        }
+        if(task.getTaskRealWorkload() != null){
+            task.setTaskRealAvgWorkload(calcAvgWorkload(task.getTaskStarted(), task.getTaskFinished(), task.getTaskRealWorkload()));
+        }
+    }
+
+    /**
+     * Category B marks the function point's design reference and category C its development
+     * reference; any other category leaves the function point untouched.
+     */
+    private void markFnReference(FnBaseInfoDO fn, String taskCategory, String userId, String now) {
+        if (StringUtils.equals(taskCategory, TaskCategory.Task_B.getCode())) {
+            fn.setDesignRef(YesOrNO.YES.getCode());
+            fn.setUpdateUser(userId);
+            fn.setUpdateTime(now);
+        } else if (StringUtils.equals(taskCategory, TaskCategory.Task_C.getCode())) {
+            fn.setDevRef(YesOrNO.YES.getCode());
+            fn.setUpdateUser(userId);
+            fn.setUpdateTime(now);
+        }
+    }
+
+    /**
+     * Builds the function-point update for a task that names one. A category without a reference
+     * flag still gives a record, which then carries only the fpId.
+     */
+    private FnBaseInfoDO buildFnReference(RdmTaskInfoDTO task, String userId, String now) {
+        FnBaseInfoDO fn = new FnBaseInfoDO();
+        fn.setFpId(task.getFpId());
+        markFnReference(fn, task.getTaskCategory(), userId, now);
+        return fn;
+    }
+
+    /**
+     * Builds the relation row that ties a task to its function point, with a short UUID as its id.
+     */
+    private RdmRelationInfoDO buildFpRelation(String taskId, String fpId) {
+        RdmRelationInfoDO relation = new RdmRelationInfoDO();
+        relation.setRelId(UUIDUtil.getShortUUID());
+        relation.setTaskId(taskId);
+        relation.setFpId(fpId);
+        return relation;
+    }
+
+    /**
+     * Looks up the display name of an actor number in a loaded user list; null when the list does
+     * not hold that user.
+     */
+    private String findUserName(List<SUserDTO> userList, String userId) {
+        return userList.stream()
+                .filter(user -> StringUtils.equals(user.getActorno(), userId))
+                .findFirst()
+                .map(SUserDTO::getActorname)
+                .orElse(null);
     }
 
     /**
@@ -284,21 +339,7 @@
                 checkTeamMemberUserAndCreate(task, projectId, userId, now, userNameMap, teamMap, needAddUserList, needAddMemberList);
                 // 设置功能点信息
                 if (StringUtils.isNotBlank(task.getFpId())) {
-                    FnBaseInfoDO fn = new FnBaseInfoDO();
-                    fn.setFpId(task.getFpId());
-                    // Category B marks the function point's design reference and category C its
-                    // development reference; any other category still adds a record that carries
-                    // only the fpId.
-                    if (StringUtils.equals(task.getTaskCategory(), TaskCategory.Task_B.getCode())) {
-                        fn.setDesignRef(YesOrNO.YES.getCode());
-                        fn.setUpdateUser(userId);
-                        fn.setUpdateTime(now);
-                    } else if (StringUtils.equals(task.getTaskCategory(), TaskCategory.Task_C.getCode())) {
-                        fn.setDevRef(YesOrNO.YES.getCode());
-                        fn.setUpdateUser(userId);
-                        fn.setUpdateTime(now);
-                    }
-                    fnBaseList.add(fn);
+                    fnBaseList.add(buildFnReference(task, userId, now));
                 }
                 // The category is cleared only after the flag checks above have read it, so moving
                 // this line earlier would stop the function points from being flagged.
@@ -410,24 +451,10 @@
                 }
 
                 // 设置功能点信息
-                if (StringUtils.equals(task.getTaskCategory(), TaskCategory.Task_B.getCode())) {
-                    // These changes land on the function point objects inside fnList, which is
-                    // saved as a whole after the stream.
-                    fn.setDesignRef(YesOrNO.YES.getCode());
-                    fn.setUpdateUser(userId);
-                    fn.setUpdateTime(now);
-                } else if (StringUtils.equals(task.getTaskCategory(), TaskCategory.Task_C.getCode())) {
-                    fn.setDevRef(YesOrNO.YES.getCode());
-                    fn.setUpdateUser(userId);
-                    fn.setUpdateTime(now);
-                }
-                // The relation row uses a short UUID as its id and ties the new task id to the
-                // function point id.
-                RdmRelationInfoDO relation = new RdmRelationInfoDO();
-                relation.setRelId(UUIDUtil.getShortUUID());
-                relation.setTaskId(task.getTaskId());
-                relation.setFpId(fn.getFpId());
-                relationList.add(relation);
+                // The flags land on the function point objects inside fnList, which is saved as a
+                // whole after the stream.
+                markFnReference(fn, task.getTaskCategory(), userId, now);
+                relationList.add(buildFpRelation(task.getTaskId(), fn.getFpId()));
 
                 return task;
             }).collect(Collectors.toList());
@@ -456,9 +483,10 @@
     }
 
     /**
-     * Imports a list of new tasks, filling in project scope, fresh ids, default priority and
-     * finish dates, and queues missing users, project members and function-point flags along the
-     * way. Returns true whether or not the list had entries.
+     * Imports a list of new tasks, filling in project scope, fresh ids, default priority, finish
+     * dates, dispatcher and workload averages, and queues missing users, project members,
+     * function-point flags and function-point relations along the way. The importing user is the
+     * default dispatcher. Returns true whether or not the list had entries.
      */
     public boolean saveExcel(String userId, String subsId, String projectId, String objectiveId, List<RdmTaskInfoDTO> list) {
         if (CollectionUtils.isNotEmpty(list)) {
@@ -488,6 +516,10 @@
             }
             String now = CurrentDateUtil.getTodayDateEx2();
             CurrentDateUtil.getTodayDate();
+            // Only the id of the importing user is passed in, so the display name for the
+            // dispatcher default comes from the user list loaded above.
+            String userName = findUserName(userList, userId);
+            List<RdmRelationInfoDO> relationList = new ArrayList<>();
             List<SUserDTO> needAddUserList = new ArrayList<>();
             List<RdmProjectUserDO> needAddMemberList = new ArrayList<>();
             List<FnBaseInfoDO> fnBaseList = new ArrayList();
@@ -512,29 +544,25 @@
                 // Ids are drawn after projectId is overwritten above, so the sequence is always
                 // scoped to the project passed in.
                 task.setTaskId(seqService.nextSequence("RDM-TSK-SEQ", task.getProjectId()));
+                // Both calls rely on values settled earlier in the loop: the dispatcher default on
+                // the resolved person in charge, the real average on the defaulted finish date.
+                fillDispatcher(task, userId, userName);
+                fillAvgWorkload(task);
 
                 // 设置功能点信息
                 if (StringUtils.isNotBlank(task.getFpId())) {
                     // Unlike batchUpdateTask, the category is not cleared afterwards, so it is
                     // stored with the imported task.
-                    FnBaseInfoDO fn = new FnBaseInfoDO();
-                    fn.setFpId(task.getFpId());
-                    if (StringUtils.equals(task.getTaskCategory(), TaskCategory.Task_B.getCode())) {
-                        fn.setDesignRef(YesOrNO.YES.getCode());
-                        fn.setUpdateUser(userId);
-                        fn.setUpdateTime(now);
-                    } else if (StringUtils.equals(task.getTaskCategory(), TaskCategory.Task_C.getCode())) {
-                        fn.setDevRef(YesOrNO.YES.getCode());
-                        fn.setUpdateUser(userId);
-                        fn.setUpdateTime(now);
-                    }
-                    fnBaseList.add(fn);
+                    fnBaseList.add(buildFnReference(task, userId, now));
+                    // The task is new, so its link to the function point has to be created too.
+                    relationList.add(buildFpRelation(task.getTaskId(), task.getFpId()));
                 }
             }
 
             // The tasks are inserted through the base batchInsert rather than the single insert,
-            // so no dispatcher default, workload average or attachment and relation re-pointing is
-            // applied to imported tasks.
+            // so the dispatcher default and workload averages are applied in the loop above. The
+            // attachment and relation re-pointing of the single insert is not done for imported
+            // tasks.
             batchInsert(list);
             if(CollectionUtils.isNotEmpty(needAddUserList)){
                 this.portalClient.batchSUserList(needAddUserList);
@@ -544,6 +572,9 @@
             }
             if (CollectionUtils.isNotEmpty(fnBaseList)) {
                 this.fnBaseInfoRepository.batchUpdate(fnBaseList);
+            }
+            if (CollectionUtils.isNotEmpty(relationList)) {
+                this.rdmRelationInfoRepository.batchInsert(relationList);
             }
         }
         return true;
